The adaptive density composable always uses one built-in table of screen heights and font scales, so a screen with denser or looser text cannot tune it. Let callers supply their own height-to-scale mapping, while calls that supply none keep today's result. The order in which a mapping is written must not matter, even on screens shorter than its smallest height.

The table of thresholds sits directly in the argument to getCappedFontScale, with keys 0, 400, 500, 600 and 800. A screen that wants another step has no way to say so and still get the height lookup. The lookup already works on a map called scales, so most of the need is to let a caller provide that map. What remains is to check that the lookup is sound for maps other than the built-in one.

It is not quite sound. The entries are sorted by key before findLast runs, but when no threshold matches, the code falls back to scales.values.firstOrNull(), which reads the unsorted map. With the built-in table this does not matter, because the 0 key matches every non-negative height. A caller's map may well have no 0 key, and then the result depends on the order in which the pairs were written. I therefore sort once into sortedScales and take both the match and the fallback from that list, so a screen below every threshold gets the scale of the smallest one. An empty map still gives a target of 1.0.

Take mapOf(900 to 1.3f, 600 to 1.1f) on a 500 dp screen. Neither key matches, so the present lookup picks 1.3 as its target, the value meant for the tallest screens. The new lookup picks 1.1, the value of the 600 threshold. With the built-in table on a 550 dp screen, the last matching key is 500, so the target is 1.0 under both the present and the new lines.

For the public side I prefer a second ProvideAdaptiveDensity that takes scales and content over a defaulted parameter on the existing function. A defaulted scales placed before content would break a call that passes content positionally inside the parentheses, and one placed after content would break the trailing lambda form. With a separate signature, both ways of calling the existing function still compile. The existing function keeps its table and hands it to the new one, so there is a single path through getCappedFontScale and ProvideCustomDensity. Making ProvideCustomDensity the answer instead would leave each caller to repeat the height lookup.

The cap at the system font scale still applies, so a supplied 1.3 does not enlarge text for a user whose system scale is 1.0. The new KDoc says this, because a caller choosing values above 1.0 might expect otherwise. It also states what happens below the smallest threshold and for an empty map. A test should pin down the fallback with an unsorted map that has no 0 key, a height exactly equal to a threshold, which must match because the comparison is >=, and the empty map. It should also check that the call without a map gives the same font scale as before at a few heights.

@@ -50,14 +50,13 @@
     // screen stays 0.9.
     val currentFontScale = LocalDensity.current.fontScale
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // After sorting, findLast picks the largest threshold not above the height; 550 dp matches 500
-    // and gives 1.0. Below every key, the first value in map order is used. An empty map gives
-    // 1.0.
-    val targetScale = scales.entries
-        .sortedBy { it.key } // Sort by height to ensure correct lookup
-        .findLast { (heightDp, _) -> screenHeightDp >= heightDp }
-        ?.value // Default scale if the screen is smaller than any key. If scales map is empty, default to a system default.
-        ?: scales.values.firstOrNull() ?: 1.0f
+    // Sort by height so that the result does not depend on the order of the map.
+    val sortedScales = scales.entries.sortedBy { it.key }
+    // findLast picks the largest threshold not above the height. Below every threshold, the scale
+    // of the smallest one is used. An empty map gives 1.0.
+    val targetEntry = sortedScales.findLast { (heightDp, _) -> screenHeightDp >= heightDp }
+        ?: sortedScales.firstOrNull()
+    val targetScale = targetEntry?.value ?: 1.0f
 
     // Return the scale, but don't let it be larger than the system's default font scale.
     // This ensures we only scale down from the user's preference, not up.
@@ -87,15 +86,32 @@
 ) {
     // The 0 key matches every non-negative height, so the fallback branch is never reached with
     // this map.
-    val newFontScale = getCappedFontScale(
-        mapOf(
+    ProvideAdaptiveDensity(
+        scales = mapOf(
             0 to 0.8f,
             400 to 0.85f,
             500 to 1.0f,
             600 to 1.2f,
             800 to 1.3f
-        )
+        ),
+        content = content
     )
+}
+
+/**
+ * Provides an adaptive [LocalDensity] based on the screen height, using a custom height-to-scale mapping.
+ *
+ * @param scales A map from minimum screen height (in dp) to font scale factor, in any order.
+ * Screens below the smallest height use the scale of that height. An empty map means 1.0x.
+ * Every scale is limited by the system's configured font size.
+ * @param content The composable content that will be rendered with the adapted density.
+ */
+@Composable
+fun ProvideAdaptiveDensity(
+    scales: Map<Int, Float>,
+    content: @Composable () -> Unit
+) {
+    val newFontScale = getCappedFontScale(scales)
     // ProvideCustomDensity caps against the same system scale again, which leaves the
     // already-capped value unchanged.
     ProvideCustomDensity(
